The SMS login test covers only two outcomes: a mobile the server does not know gets a user, and a missing or wrong code logs nobody in. Two everyday paths go unchecked. Someone whose mobile already has a user should log in to that same user, not be handed a second one. Someone who mistypes the code should still be able to enter the right one on the same screen. Please cover both against the test server, and make the unknown-mobile case prove that the mobile really had no user beforehand. The existing checks should all stay.

The test works with two mobiles, and each goes through one outcome. 13900000041 has a code sent under scene "8", enters it and waits for the screen to finish. 13900000042 ends with no row in users and a null token. Nothing ever logs the same mobile in twice, and nothing happens after the failed attempt. So the branch where the server finds an existing user is never exercised, although it is probably the commonest way SMS login is used.

That gap matters because the most likely mistake there is silent. Suppose the login created a user every time. The first login of 13900000041 would look perfect: a row exists and the screen closes. Only a second login would show the damage, with the person landing in an empty account. The present lines pass with that mistake in place, since each mobile logs in at most once.

The natural setup for a known mobile is a user that already exists on the server. I could put a row into the test database directly, but I would have to guess which fields a real user carries, and a half-filled row could fail for the wrong reason. Logging in by SMS twice avoids that: the first login makes the user exactly as the server makes it, and the second meets it as a known mobile. It also uses only steps the test already relies on.

Take 13900000043 and say the first login creates user 7. I keep that id and compare it with the device's user_id. If the second login wrongly made user 8, the device would hold 8, and the comparison with 7 fails. The token check catches the same fault from the other side: the row found by mobile must equal the row that the saved token maps to. With a correct server both logins end at 7 and everything agrees. I also compare the id in the row found after the second login, so a replaced row does not slip through.

Two leftovers from the first login could make the second look successful when it did nothing. The preferences still hold is_login as true, so I set it to false in between, and only the second login can turn it back. The started HomeActivity intent is the other: as far as I know Robolectric keeps started activities in one queue for the whole app, so I take the first intent off before going on. The intent read afterwards then belongs to the second screen.

The mistyped code belongs at the end of the failing case, because the state it needs is already there: the screen is open, 13900000042 has no row, and the real code is still held in code. Typing that code and tapping login again must finish the screen, create the row and save a token that maps to it. Today the test stops at the null token, so a server that threw the code away after one mistake, or a screen that stopped responding, would pass. The two null checks stay ahead of the retry, so they still describe the failed attempt alone.

The unknown-mobile case has a smaller weakness. Its comment says the mobile had no user before, so the row shows the login created it, but nothing checks the first half. If 13900000041 were ever part of the server's starting data, the row would be found whether or not the login created anything. Asserting null for that mobile before the screen opens turns the comment into a checked fact.

With three successful logins from a fresh screen, the sequence of opening it, sending a code, entering it, tapping and waiting would appear three times. I pull it into one private helper that returns the activity, because the callers still need it to read the started intent. The retry does not use it, since its point is to stay on the screen where the mistake happened and not to ask for another code. The header comment should mention both new outcomes, as it serves as the summary of what the class covers.

A few things still have to be confirmed by running it. Sending a second code to 13900000043 straight after the first assumes the test server has no waiting time between codes for one mobile. The retry assumes that type replaces what is in the field instead of appending, and that a wrong attempt leaves the sent code valid. I believe all three hold. If the last one does not, that is a question about the intended behaviour of the login and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Drives SmsLoginActivity against the BackendServer from Host.pointAtServer, using codes sent
  * under scene "8". A correct code logs in, and for a mobile the server does not know, it creates
  * the user. The test then checks the same preferences as a password login through LoginTest.sp. A
- * missing code is caught on the device, and a wrong code leaves no user and no token.
+ * missing code is caught on the device, and a wrong code leaves no user and no token, after which
+ * the right one still logs in on the same screen. A mobile that already has a user keeps it.
  */
 package com.sylara.xlh.account;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest extends Screens {
 
+    /** Logs in on a fresh screen with a newly sent code and waits until the screen closes. */
+    private SmsLoginActivity smsLogin(BackendServer server, String mobile) {
+        SmsLoginActivity activity = open(SmsLoginActivity.class);
+        String code = sendCode(server, activity, mobile, "8");
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_login);
+        Host.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void smsCodeLogsInAndCreatesAnUnknownMobile() {
         BackendServer server = Host.pointAtServer();
         // as after an expired session: HttpSubscriber set "login" and waits for a new login
         SPUtil.put(BaseApplication.get(), "login", true);
-        SmsLoginActivity activity = open(SmsLoginActivity.class);
-        String code = sendCode(server, activity, "13900000041", "8");
-        type(activity, R.id.et_code, code);
-        click(activity, R.id.tv_login);
-        Host.waitFor(activity::isFinishing);
+        assertNull(server.db.find("users", "mobile", "13900000041"));
+        SmsLoginActivity activity = smsLogin(server, "13900000041");
 
         // This mobile had no user before, so the row shows the login created it.
         JsonObject user = server.db.find("users", "mobile", "13900000041");
@@ -57,6 +65,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The same extra as after a password login: 2.
         assertEquals(2, home.getIntExtra("logout", 0));
+    }
+
+    @Test
+    public void smsCodeForAKnownMobileKeepsItsUser() {
+        BackendServer server = Host.pointAtServer();
+        SmsLoginActivity first = smsLogin(server, "13900000043");
+        String userId = Db.text(server.db.find("users", "mobile", "13900000043"), "user_id");
+        assertEquals(userId, sp("user_id"));
+        // Takes the first login's intent, so the one read below belongs to the second login.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // Cleared here, so only the second login can set it again.
+        SPUtil.put(BaseApplication.get(), "is_login", false);
+        SmsLoginActivity second = smsLogin(server, "13900000043");
+        // A second user for this mobile would leave its own id and token on the device.
+        JsonObject user = server.db.find("users", "mobile", "13900000043");
+        assertEquals(userId, Db.text(user, "user_id"));
+        assertEquals(userId, sp("user_id"));
+        assertEquals(user, server.db.userByToken((String) sp("token")));
+        assertEquals(true, sp("is_login"));
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -78,5 +108,13 @@
         // Robolectric starts each test with a fresh app, so a null token means the failed attempt
         // saved none.
         assertNull(sp("token"));
+
+        // The mistake does not use up the sent code: the same screen still logs in with it.
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_login);
+        Host.waitFor(activity::isFinishing);
+        JsonObject user = server.db.find("users", "mobile", "13900000042");
+        assertNotNull(user);
+        assertEquals(user, server.db.userByToken((String) sp("token")));
     }
 }
